The tempo dialog builds its seven buttons by repeating the same steps for each one: the same "tempo_menu" style, and an identical click listener that differs only in which tempo it stores before hiding the dialog. Because each label sits far from its tempo value, a wrong pairing from a copy-paste slip would be hard to spot. Adding or changing a tempo also means editing several places. The dialog should build each button from just its label and tempo, with the click behaviour written once. Layout, labels, default selection and click results must stay exactly as they are.

Today `initialize` works in three separate passes. First it creates seven `ImageTextButton`s, each with a literal label and the "tempo_menu" style. Then it sets the default `selectedTempo` to ADAGIO. Then it attaches seven anonymous `ClickListener`s. Every listener has the same body: assign one `ViolinTools.Tempos` constant to `selectedTempo`, then call `hide()`. Only that constant differs between the seven blocks, and each block takes seven lines. So about fifty lines carry one fact per button: which tempo goes with which label.

The weakness is the distance between the two halves of that fact. The label "Presto 168 - 200" is set in the first pass, and the matching `PRESTO` appears dozens of lines later, inside a listener hung on `btnPresto`. If a listener were copied and its constant not updated, nothing would flag it. The dialog would quietly report the wrong tempo. A comment explains that every listener stores before hiding, and that rule has to hold in seven places at once.

I plan to write one private method that takes the label and the tempo. It creates the button with the shared style and attaches a single listener that stores the given tempo and then calls `hide()`. It returns the button. Each field assignment in `initialize` then becomes one line with the label and the tempo side by side. The listener comment moves to the method's javadoc, where it describes the one place that ordering now lives. The tempo parameter is declared `final` because the anonymous class captures it, and that also keeps the code valid on older language levels.

I keep the seven named fields and assign them individually rather than folding everything into arrays and a loop. Other code may reach into this dialog by field name. The Metronome test already pulls the `tempoSelector` field out reflectively, so the button fields may well be read the same way. An array-driven loop would also hide the pairing I want to make obvious. I also leave the content-table layout alone. Only its first row gets `align(Align.top)`, so a uniform loop would either need a special case for that row or change the layout. That part is not where the duplication hurts.

Behaviour stays the same. Take clicking the Presto button. Today its own listener sets `selectedTempo` to `PRESTO` and calls `hide()`, so the Metronome's later call to `getSelectedTempo()` returns `PRESTO`. After the change the shared listener captured `PRESTO` when `btnPresto` was built, so the same click stores `PRESTO` and hides, and the reader gets the same value. If no button is clicked after `initialize`, the default assignment still runs and `getSelectedTempo()` returns ADAGIO, as the class comment promises.

One ordering detail changes. The listeners are now attached as each button is created, before `selectedTempo` is set to ADAGIO, whereas today they are attached after it. No click can be delivered while `initialize` is still running, so the default is still in place before any listener can fire, and the end state is identical. Before `initialize` runs, `selectedTempo` is still null, and the buttons do not exist yet either.

The labels stay character for character, including the shared boundaries such as 66 in both Largo and Adagio and the "> 200" form for Prestissimo. The style name stays "tempo_menu". The helper uses `skin` the same way the existing constructor calls do, so it needs no new imports. `ClickListener` and `InputEvent` are still used inside the helper, so no import becomes unused either. The comment about display-only ranges stays right above the creation lines it describes.

A test should pin down the pairing. For each of the seven buttons it should fire a click and check that `getSelectedTempo()` returns the matching constant, from LARGO through PRESTISSIMO, and that the dialog is hidden afterwards. A separate case should check that a freshly initialized dialog reports ADAGIO. It is also worth asserting each button's label text against its expected tempo, since that pairing is exactly what this cleanup protects.

@@ -40,67 +40,16 @@
         // The ranges are display text only; no tempo number is parsed or checked here.
         // Neighbouring labels share their end values, for example 66 appears in both Largo and
         // Adagio.
-        btnLargo = new ImageTextButton("Largo 30 - 66", skin, "tempo_menu");
-        btnAdagio = new ImageTextButton("Adagio 66 - 76", skin, "tempo_menu");
-        btnAndante = new ImageTextButton("Andante 76 - 108", skin, "tempo_menu");
-        btnModerato = new ImageTextButton("Moderato 108 - 120", skin, "tempo_menu");
-        btnAllegro = new ImageTextButton("Allegro 120 - 168", skin, "tempo_menu");
-        btnPresto = new ImageTextButton("Presto 168 - 200", skin, "tempo_menu");
-        btnPrestissimo = new ImageTextButton("Prestissimo > 200", skin, "tempo_menu");
+        btnLargo = createTempoButton("Largo 30 - 66", ViolinTools.Tempos.LARGO);
+        btnAdagio = createTempoButton("Adagio 66 - 76", ViolinTools.Tempos.ADAGIO);
+        btnAndante = createTempoButton("Andante 76 - 108", ViolinTools.Tempos.ANDANTE);
+        btnModerato = createTempoButton("Moderato 108 - 120", ViolinTools.Tempos.MODERATO);
+        btnAllegro = createTempoButton("Allegro 120 - 168", ViolinTools.Tempos.ALLEGRO);
+        btnPresto = createTempoButton("Presto 168 - 200", ViolinTools.Tempos.PRESTO);
+        btnPrestissimo = createTempoButton("Prestissimo > 200", ViolinTools.Tempos.PRESTISSIMO);
 
         //Default values
         selectedTempo = ViolinTools.Tempos.ADAGIO;
-        // Every listener follows the same pattern. It stores its tempo before calling hide(), so
-        // the new value is already in place when the dialog closes and a caller reads it.
-        btnLargo.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                selectedTempo = ViolinTools.Tempos.LARGO;
-                hide();
-            }
-        });
-        btnAdagio.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                selectedTempo = ViolinTools.Tempos.ADAGIO;
-                hide();
-            }
-        });
-        btnAndante.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                selectedTempo = ViolinTools.Tempos.ANDANTE;
-                hide();
-            }
-        });
-        btnModerato.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                selectedTempo = ViolinTools.Tempos.MODERATO;
-                hide();
-            }
-        });
-        btnAllegro.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                selectedTempo = ViolinTools.Tempos.ALLEGRO;
-                hide();
-            }
-        });
-        btnPresto.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                selectedTempo = ViolinTools.Tempos.PRESTO;
-                hide();
-            }
-        });
-        btnPrestissimo.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                selectedTempo = ViolinTools.Tempos.PRESTISSIMO;
-                hide();
-            }
-        });
 
         // Only the first row is aligned to the top, and each button gets its own row, so they
         // stack in order from slowest to fastest.
@@ -123,6 +72,23 @@
     }
 
     /**
+     * Creates a tempo button with the shared style. Its click stores the given tempo before
+     * calling hide(), so the new value is already in place when the dialog closes and a caller
+     * reads it.
+     */
+    private ImageTextButton createTempoButton(String label, final ViolinTools.Tempos tempo) {
+        ImageTextButton button = new ImageTextButton(label, skin, "tempo_menu");
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                selectedTempo = tempo;
+                hide();
+            }
+        });
+        return button;
+    }
+
+    /**
      * Returns whichever button was clicked last, or ADAGIO if none was clicked since initialize.
      */
     public ViolinTools.Tempos getSelectedTempo() {
